IsEventMediaRemoved spells out the handling of its four optional fields by hand, once per field, in every operation. Change detection repeats a long null check, printing and serializing repeat the same "only when set" block, and the blank check carries a leftover constant and needless parentheses. A slip in one copy would be easy to miss. State each rule once so the fields cannot drift apart. Behaviour must stay as it is: the same printed text, the same serialized names, values and order, the same update results, and an explicit null still counting as set.

The class carries four string fields, Media, PlaceId, TargetEmployeeId and TargetPlaceId, each paired with a change indicator. Three rules apply to all of them: an update counts only when the value really differs, a field is printed only when it is set, and it is serialized only when it is set. Today each rule is written out four times, so the reader has to compare near-identical text to confirm that the fields are treated alike.

The update methods are the densest case. Each one tests whether the current value is null while the argument is not, or the current value is non-null and not equal to the argument. That mentions the field three times and the argument twice in a single condition. For TargetEmployeeId the line becomes very long, and a wrong field name in the middle of it would compile without complaint, because all four fields are strings.

That condition is exactly the negation of what Objects.equals in the standard library computes for two strings, so I use it rather than writing my own comparison. It needs one import from java.util. The comment in updateMedia about the null-safe comparison stays accurate, since it describes the outcome and not the spelling of the test.

The equivalence is worth checking by value. With mPlaceId null and an argument of "P1", the first half of the present test is true, so the setter runs and the method returns true; Objects.equals(null, "P1") is false, and its negation is true as well. Going from "P1" to null, the second half is true today, and the new test agrees. From null to null both halves are false today, and Objects.equals gives true, so the result is false either way.

Printing is the second repetition. Every field has its own block that checks the indicator, appends the prefix and a padded label, hands the value to the four-argument append, and ends with a newline. Only the indicator, the label and the value vary. The explanation that a field explicitly set to null is still listed sits inside the Media block alone, although it holds for all four fields.

I move that block into one private method which takes the indicator, the buffer, the prefix, the label and the value. The value parameter is declared as String, the type the getters return, so the call to the four-argument append resolves to the same overload as now. Declaring it as Object could quietly pick another overload if several exist, and I have no reason to take that risk.

The labels carry trailing spaces that line the values up in a column. I could pass bare names and compute the padding, which would let printing and serializing share one name. That brings in a width constant and a padding loop, and the printed text would then depend on new arithmetic being right. Keeping the padded literals at the call sites makes it plain that the output is unchanged.

Serialization follows the same pattern: check the indicator, then call the serializer with a name and the getter's value. A second small private method covers it. I considered folding printing and serializing into one walk over the fields with some visitor, but for four fields that would be more machinery than the repetition it replaces, and the two operations have different targets and different labels.

Take an event whose Media is set to null and whose PlaceId is set to "P7", with the other two fields untouched. At present the serializer receives "Media" with null, then "PlaceId" with "P7", and nothing else. With the shared method the first two indicators are true and produce the same two calls in the same order, while the last two are false and produce none. The order comes from the call sequence, which I keep.

Names and order matter more here than tidiness, because the receiving side probably depends on them. That is also why the null case must survive: the existing comment says a receiver can tell a field that was never set from one set to null. The test therefore has to remain on the indicator and must not turn into a null check on the value, however tempting that looks once the value is a parameter.

There is one small difference in evaluation. Today a getter is called only after its indicator has proved true; as a method argument it is evaluated every time. The getters appear to be plain reads of a field, so this has no effect in this class. A subclass that overrides a getter with something costly would notice, but that seems unlikely for an event that only carries data, and I accept it for the simpler call sites.

The blank check belongs to the same cleanup. It negates a chain of ors that ends in a constant false, with each call wrapped in extra parentheses. The constant contributes nothing to an or, so the whole is the same as requiring every indicator to be unset. I write it as four negated checks joined by and. The fields are still consulted in the same order, and evaluation still stops at the first one that is set.

Callers need no adjustment. One component sends a freshly constructed, empty event, and the reporting session builds one by chaining setPlaceId and setMedia before sending it. For the empty event all four indicators are false, so it is blank, prints only its header line and serializes no fields, before and after. No public signature changes, and the two new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour that this restructuring could break. For each field I would check an update from null to a value, from a value to null, to an equal value and from null to null, looking at both the result and the indicator. A recording serializer should see exact names, values and order for a full event, an empty one and one with an explicit null. The printed field lines deserve an exact comparison including the column spacing, leaving out the header because it contains a hash code. Finally, setting any single field, even to null, should make the event non-blank.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.internal.is;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * Provides information on a removal
@@ -106,7 +108,7 @@
 
       // Null-safe comparison: a change from a value to null counts as a change and marks the field
       // set, while null to null does not.
-      if ((mMedia == null && _Media != null) || (mMedia != null && !mMedia.equals(_Media))) {
+      if (!Objects.equals(mMedia, _Media)) {
         // Goes through the setter so the change indicator is raised along with the new value.
         setMedia(_Media);
         return true;
@@ -175,7 +177,7 @@
      */
     public boolean updatePlaceId(String _PlaceId) {
 
-      if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && !mPlaceId.equals(_PlaceId))) {
+      if (!Objects.equals(mPlaceId, _PlaceId)) {
         setPlaceId(_PlaceId);
         return true;
       }
@@ -243,7 +245,7 @@
      */
     public boolean updateTargetEmployeeId(String _TargetEmployeeId) {
 
-      if ((mTargetEmployeeId == null && _TargetEmployeeId != null) || (mTargetEmployeeId != null && !mTargetEmployeeId.equals(_TargetEmployeeId))) {
+      if (!Objects.equals(mTargetEmployeeId, _TargetEmployeeId)) {
         setTargetEmployeeId(_TargetEmployeeId);
         return true;
       }
@@ -311,7 +313,7 @@
      */
     public boolean updateTargetPlaceId(String _TargetPlaceId) {
 
-      if ((mTargetPlaceId == null && _TargetPlaceId != null) || (mTargetPlaceId != null && !mTargetPlaceId.equals(_TargetPlaceId))) {
+      if (!Objects.equals(mTargetPlaceId, _TargetPlaceId)) {
         setTargetPlaceId(_TargetPlaceId);
         return true;
       }
@@ -364,20 +366,10 @@
          // equal values.
          sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
-                if (isSetMedia()) {
-                  // Only fields whose indicator is set appear; a field explicitly set to null is
-                  // still listed.
-                  sb.append(prefix).append("Media                     ");  append(sb, getMedia(), prefix, true); sb.append("\n");
-                }
-                if (isSetPlaceId()) {
-                  sb.append(prefix).append("PlaceId                   ");  append(sb, getPlaceId(), prefix, true); sb.append("\n");
-                }
-                if (isSetTargetEmployeeId()) {
-                  sb.append(prefix).append("TargetEmployeeId          ");  append(sb, getTargetEmployeeId(), prefix, true); sb.append("\n");
-                }
-                if (isSetTargetPlaceId()) {
-                  sb.append(prefix).append("TargetPlaceId             ");  append(sb, getTargetPlaceId(), prefix, true); sb.append("\n");
-                }
+         appendIfSet(isSetMedia(), sb, prefix, "Media                     ", getMedia());
+         appendIfSet(isSetPlaceId(), sb, prefix, "PlaceId                   ", getPlaceId());
+         appendIfSet(isSetTargetEmployeeId(), sb, prefix, "TargetEmployeeId          ", getTargetEmployeeId());
+         appendIfSet(isSetTargetPlaceId(), sb, prefix, "TargetPlaceId             ", getTargetPlaceId());
               
          return sb;
        }
@@ -389,32 +381,55 @@
         * @param serializer An instance of Serializer to perform serialization.
         */
        public void serialize(Serializer serializer) {
-                // Unset fields are left out entirely, so a receiver can tell "never set" apart
-                // from "set to null".
-                if (isSetMedia()) {
-                  serializer.serialize("Media", getMedia());
-                }
-                if (isSetPlaceId()) {
-                  serializer.serialize("PlaceId", getPlaceId());
-                }
-                if (isSetTargetEmployeeId()) {
-                  serializer.serialize("TargetEmployeeId", getTargetEmployeeId());
-                }
-                if (isSetTargetPlaceId()) {
-                  serializer.serialize("TargetPlaceId", getTargetPlaceId());
-                }
+         serializeIfSet(isSetMedia(), serializer, "Media", getMedia());
+         serializeIfSet(isSetPlaceId(), serializer, "PlaceId", getPlaceId());
+         serializeIfSet(isSetTargetEmployeeId(), serializer, "TargetEmployeeId", getTargetEmployeeId());
+         serializeIfSet(isSetTargetPlaceId(), serializer, "TargetPlaceId", getTargetPlaceId());
               
        }
 
   /**
+   * Appends the line of a single field to the specified StringBuffer.
+   * Only fields whose indicator is set appear; a field explicitly set to null is still listed.
+   *
+   * @param isSet Change indicator of the field.
+   * @param sb An instance of StringBuffer to append the line to.
+   * @param prefix A string to prefix the line with.
+   * @param label Field name, padded with spaces to the width of the name column.
+   * @param value Field value, may be null.
+   */
+  private void appendIfSet(boolean isSet, StringBuffer sb, String prefix, String label, String value) {
+      if (isSet) {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
+      }
+  }
+
+  /**
+   * Serializes a single field.
+   * Unset fields are left out entirely, so a receiver can tell "never set" apart
+   * from "set to null".
+   *
+   * @param isSet Change indicator of the field.
+   * @param serializer An instance of Serializer to perform serialization.
+   * @param name Serialized name of the field.
+   * @param value Field value, may be null.
+   */
+  private void serializeIfSet(boolean isSet, Serializer serializer, String name, String value) {
+      if (isSet) {
+        serializer.serialize(name, value);
+      }
+  }
+
+  /**
    * True only when no change indicator is set; a field set to null makes the event non-blank.
    */
   public boolean isBlank() {
-      return !(((isSetMedia())                ||
-                (isSetPlaceId())              ||
-                (isSetTargetEmployeeId())     ||
-                (isSetTargetPlaceId())        ||
-                false));
+      return !isSetMedia()
+          && !isSetPlaceId()
+          && !isSetTargetEmployeeId()
+          && !isSetTargetPlaceId();
   }
 
   //region Constructors
